Re-importing an SLA definition whose name already exists only moves it to the new proxy. The red and yellow thresholds, SLA type and activity type in the imported definition are silently ignored, so the only way to change them through import is to delete the definition first, which also drops its rules. We want an opt-in attribute on the definition element, `update-existing`, that lets an import overwrite those values on the existing definition. Definitions without the attribute must behave exactly as today. Entity and technology should stay as they are.

Today `insertToInfraDb` looks the definition up with `DbSlaDefinition.loadByName`. When nothing is found it builds a new row with every imported value: proxy, technology, entity, red, yellow, activity type and SLA type. When a row with that name exists, the else branch calls only `setProxyId(getProxy())` followed by `update()`. The comment there says so: the thresholds, type, entity and technology from the import are not written.

`setDefinition` still parses red and yellow with `Integer.parseInt` and reads `sla-type` and `activity-type` for every definition. For an existing name that work is thrown away. Someone who edits the thresholds in an export and imports it again sees the proxy change, but the thresholds do not. Nothing signals that they were dropped.

I don't want to change the default. Existing import files may rely on a re-import leaving tuned thresholds alone, and the import path from `ImportSlaSettings` (`setDefinition`, then `validate`, then `insertToInfraDb`) must give today's result for today's input. So the new behaviour is opt-in through a new attribute, `update-existing`, read next to the other attributes in `setDefinition`. I add it as a public constant beside `ENTITY`, `RED`, `ACTIVITY_TYPE` and the rest, so the attribute name lives with the others. The value goes into a boolean field, and a getter follows the style of the existing ones.

For parsing I use `Boolean.parseBoolean`. It returns false for a missing attribute, because `getAttributeValue` yields null, and for any value other than a case-insensitive "true". A definition without the attribute therefore gets exactly the current behaviour, and a typo such as "yes" also falls back to the safe default rather than failing the import. I considered making an unknown value an error. That would be the only place where a bad optional attribute breaks an import, so I prefer the lenient reading.

In the else branch, when the flag is set, I call `setRed`, `setYellow`, `setType` and `setRfcInd` with the imported values before `update()`. These are the same setters and getters the add branch already uses, so no new database API is involved. The proxy is still set in both cases.

I deliberately leave entity and technology untouched even with the flag. `validate` decides whether an imported rule clashes by comparing an existing rule's definition on technology and entity, and a definition with the same name is allowed through. If an import could silently move an existing definition to another technology or entity, its already stored rules would start to count against a different set of definitions. That would bypass the duplicate-rule check that `validate` performs before `insertToInfraDb`. Changing those two fields is a different, riskier feature. The comment in the else branch has to be rewritten so that it names exactly what is and isn't written in each case.

Nothing else has to move. Rules are still added after the definition row is written, for new and existing definitions alike, and `updateTranslations` still reloads the row by id afterwards. Because it reloads, it will see the updated thresholds. `setDefaultNotResponding` stays only in the add branch, so an existing definition's not-responding setting is kept whether or not the flag is set. `m_application` is not touched on update either, which matches today.

Take an existing definition "A" stored with red 90 and yellow 70, and an import of "A" with red="80" yellow="60" and no `update-existing`. Under both the present and the new lines the row keeps 90 and 70, and only the proxy id changes. With the same import plus update-existing="true", the present lines still keep 90 and 70, since the attribute is unknown and ignored. The new lines store 80 and 60, along with the imported `sla-type` and `activity-type`. For a name that does not exist yet, the flag makes no difference: the add branch already writes everything.

One edge case is worth noting. Because red and yellow are always parsed, a definition with the flag and non-numeric thresholds still fails in `setDefinition` with a `NumberFormatException`, exactly as it does now. No partly updated row can result from that.

A test should pin down three things. First, re-importing an existing name without the attribute leaves red, yellow, type and activity type unchanged while updating the proxy. Second, with update-existing="true" all four imported values are stored while entity and technology keep their old values. Third, update-existing="false", an unrecognised value, and a brand-new definition carrying the flag all behave as before.

@@ -30,6 +30,12 @@
 	public static final String YELLOW = "yellow";
 	public static final String NOT_RESPONDING = "not-responding";
 	public static final String ACTIVITY_TYPE = "activity-type";
+	/**
+	 * Optional boolean attribute of the definition element. When "true" and a definition with the
+	 * same name already exists, its thresholds, SLA type and activity type are overwritten with the
+	 * imported values. Missing or any other value keeps the existing values.
+	 */
+	public static final String UPDATE_EXISTING = "update-existing";
 
 	private String m_entity;
 	private String m_technology;
@@ -42,6 +48,11 @@
 	 * insertToInfraDb stores that as the application code of a new definition.
 	 */
 	private String m_application;
+	/**
+	 * Read from the update-existing attribute; false unless the attribute is "true" (ignoring case).
+	 * Only affects insertToInfraDb when a definition with the same name already exists.
+	 */
+	private boolean m_updateExisting;
 	
 	public String getEntity()
 	{
@@ -76,6 +87,11 @@
 	public Integer getRed()
 	{
 		return m_red;
+	}
+
+	public boolean isUpdateExisting()
+	{
+		return m_updateExisting;
 	}
 	////////////////////////////////////////// public methods ///////////////////////////
 
@@ -106,9 +122,17 @@
 		}
 		else
 		{
-			// For an existing definition only the proxy is changed; the thresholds, type, entity
-			// and technology from the import are not written.
+			// For an existing definition the proxy is always changed. The thresholds, type and
+			// activity type are written only when update-existing is set; entity and technology
+			// are never written, because validate matches existing rules by them.
 			dbSla.setProxyId(getProxy());
+			if (isUpdateExisting())
+			{
+				dbSla.setRed(getRed());
+				dbSla.setYellow(getYellow());
+				dbSla.setType(getSlaType());
+				dbSla.setRfcInd(getRfcIndication());
+			}
 			dbSla.update();
 		}
 		
@@ -200,6 +224,9 @@
 		m_red = Integer.parseInt(red);
 		m_yellow = Integer.parseInt(definition.getAttributeValue(YELLOW));
 		m_rfcIndication = definition.getAttributeValue(ACTIVITY_TYPE);
+		// Boolean.parseBoolean returns false for a missing attribute, so definitions without it
+		// keep the proxy-only update of an existing definition.
+		m_updateExisting = Boolean.parseBoolean(definition.getAttributeValue(UPDATE_EXISTING));
 		m_application = ""; 
 	}
 }
